The batch reader's `read` method has grown hard to follow. One long body does four jobs: it checks the arguments, refills the buffer a batch of rows at a time, writes the closing tags and metadata once the rows run out, and turns failures into `IOException`. `close` repeats the same exception handling, and the code that writes each row sits inline in the refill loop. Please restructure the class so each of these steps stands on its own and can be read at a glance. Nothing a caller sees may change: the output, the order of the text, the return values and the exceptions all stay the same.

Today `read(char[] buf, int off, int len)` carries everything itself. It opens with an `if`/`else if` chain spread over ten lines. That chain throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad offset or length. Next comes the `len == 0` shortcut, then the `allDoneReading` check. Then there is a refill block nested two levels deep, and the innermost level holds the whole end-of-document sequence. After that a copy-or-return-minus-one branch runs, and last a catch that prints the exception and rethrows only its message inside an `IOException`. The pieces are separate ideas, but they share one method and one indentation ladder. Seeing the control flow means reading past a lot of blank lines and braces.

The duplication is plain. `read` and `close` both end in a catch that calls `print(e)` and then throws `new IOException(e.getMessage())`. Only `read` carries the comment saying that only the message of the cause is kept, so the shared policy is written down in one of its two places. I want that translation to live in one private helper that prints the exception and returns the `IOException`. Both catch blocks then say `throw toIOException(e);`. The helper returns the exception rather than throwing it, so the compiler still sees each catch block end in a `throw`. That keeps `read` free of a dead return statement after the call.

The end-of-document sequence has a clear name of its own. It sets `allDoneReading`, stamps `endTime`, closes the view with `addTableTag(false)`, appends metadata through `addDocMetaData` with the query string and both timestamps, and closes the document with `addDocumentTag(false)`. I am moving it into `finishDocument()` without changing the order of the statements. `allDoneReading` is set first, as it is now. If `addDocMetaData` throws, the flag is already true, just as before. The long comment in `read` about appending the closing tags once belongs on that method. I am moving it there and leaving a one-line note at the call site about what an empty buffer after `fillBuffer` means.

`fillBuffer` has the same problem on a smaller scale. Inside its `while (this.resultSet.next())` loop, the row tag, the column loop over `metaData.getColumnCount()` and the closing row tag take eight lines. Only the `buffer.length() > len` check decides when the batch stops. Pulling the row into `addRow()` leaves the loop showing only that "whole rows until the buffer passes len" rule, which is what the method's javadoc describes. `addRow` declares `throws SQLException`, the same as `fillBuffer` does today. So whatever `addRowTag` and `processColumn` throw is already covered, and `fillBuffer`'s signature stays as it is. I am deliberately keeping the per-iteration call to `metaData.getColumnCount()` as it is. Hoisting it is a different kind of change and not what this one is about.

The argument check moves into `checkArguments(buf, off, len)`, placed just above `read`. I am splitting the null test from the range test so each `throw` has its own `if`. The null test still runs first, so `buf.length` is never dereferenced on a null array. The range test keeps every condition it has now: `off < 0`, `off > buf.length`, `len < 0`, `off + len > buf.length`, and the overflow case `off + len < 0`. The check still runs before the `try` in `read`. That matters because runtime exceptions thrown inside the `try` are caught by `catch (Exception e)` and wrapped. If the check slid inside, a caller passing a bad offset would get an `IOException` instead of an `IndexOutOfBoundsException`.

I thought about folding the end-of-document step into `fillBuffer` itself. After the loop it would say "if the buffer is still empty, finish". That works today, because `fillBuffer` is only called from `read` on a drained buffer. But it would make `fillBuffer` throw `Exception` instead of `SQLException`, since `addDocMetaData` is probably declared more broadly. It would also give a method named for filling a second job. Keeping the decision in `read` leaves `read` as the one place that says when a batch is fetched and when the document ends.

I also thought about collapsing the `allDoneReading` early return into the refill condition. The present order is: return -1 if done and drained, print the buffer, then refill if drained. This keeps the debug print of the buffer on every non-terminal read. Merging the conditions would move or drop that print, so I leave the early return and the `len == 0` shortcut as they are. The `len == 0` branch returns -1, where `Reader`'s usual contract would return 0. That is existing behaviour callers may depend on, and a restructuring must not change it.

The tail of `read` gets slightly simpler. Today it is `if (buffer.length() > 0) { return copy… } else { print(…); return -1; }`. Since the `if` branch returns, the `else` wrapper adds nothing. I am writing it as an `if` that returns the copy, followed by the print and `return -1`. The print still reports the buffer length in the same words, and that length is still 0 there.

Here is one example run under both versions. Take a `char[10]` with `off = 5` and `len = 6`. In the present lines, `buf` is non-null and `off + len` is 11, which exceeds 10, so the `else if` throws `IndexOutOfBoundsException` before the `try`. In the new lines, `checkArguments` runs as the first statement of `read`. It passes the null test, hits the same `(off + len) > buf.length` condition, and throws the same exception, again outside the `try`. With `off = 0` and `len = 10`, both versions pass the checks and go on to the `len == 0` test.

Here is a second example. Suppose the result set has one remaining row, whose XML is 40 characters, and a caller reads with `len = 100` on a drained buffer. In both versions `fillBuffer(100)` appends that row. The length is 40, which is not greater than 100, so the loop calls `next()` again, gets false, and returns. The buffer is not empty, so the end-of-document step is skipped and up to 100 characters are copied out. On the next read the buffer is drained and `fillBuffer` adds nothing. The present code then runs the inline closing sequence, and the new code calls `finishDocument()`, which runs the same statements in the same order. The closing view tag, the metadata and the closing document tag are then copied out. On the read after that, `allDoneReading` is true and the buffer is empty, so both versions return -1.

Error paths stay equivalent. If `fillBuffer` throws an `SQLException` with message "x", the present catch prints it and throws `new IOException("x")`. The new catch calls `toIOException(e)`, which prints it and returns `new IOException("x")`, and that is then thrown. For `close`, a failure in `query.cleanUp()` goes through the same helper with the same result. Callers therefore see the same exception types and messages. The constructor and `executeQuery` rethrow the original exception rather than wrapping it, so I am not touching them.

Nothing outside the class has to change. The public constructor taking an `IQueryExec`, which the factory uses, stays as it is. So do `read`, `close` and the protected `addDocMetaDataTags`. Every new member is private. `fillBuffer`'s javadoc stays accurate, since it still adds whole rows until the buffer exceeds `len`.

A test should check that the class behaves the same as before. Use a query stub whose result set yields a few rows. Read with a small `len` so several refills happen, and check that the joined output is one `doc` with one `view`, every row whole and in order, followed by the meta-view. Check that the end-of-stream read returns -1 and keeps returning -1 afterwards. Check that a null array throws `NullPointerException` and that `off = 5`, `len = 6` on a ten-element array throws `IndexOutOfBoundsException` and not `IOException`. Finally, check that a failing `cleanUp` or a failing `next()` produces an `IOException` carrying the original message.

@@ -57,18 +57,24 @@
 			print(s + " " + stringBuffer.toString());
 	}
 
+	/**
+	 * Argument checks of read, done before any reading so they are never wrapped in an IOException.
+	 */
+	private void checkArguments(char[] buf, int off, int len) {
+		
+		if (buf == null) {
+			throw new NullPointerException();
+		}
+		
+		if ((off < 0) || (off > buf.length) || (len < 0) ||
+				((off + len) > buf.length) || ((off + len) < 0)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public int read(char[] buf, int off, int len) throws IOException {
 		
-		if(buf == null) {
-			
-			throw new NullPointerException();
-			
-		} else if ((off < 0) || (off > buf.length ) ||
-						(len  < 0)  || ((off + len) > buf.length) ||
-						((off + len) < 0)) {
-			
-			throw new IndexOutOfBoundsException();
-		}
+		checkArguments(buf, off, len);
 		
 		
 		if (len == 0) {
@@ -91,36 +97,24 @@
 				
 				fillBuffer(len);
 				
-				// Still empty after fillBuffer means the result set is exhausted. Closing tags and
-				// metadata are appended once; after that allDoneReading makes an empty buffer end
-				// the stream.
-				if (this.buffer.length() == 0) {	
+				// Still empty after fillBuffer means the result set is exhausted.
+				if (this.buffer.length() == 0) {
 					
-					allDoneReading = true;
-					
-					this.endTime = System.currentTimeMillis();
-					addTableTag(false);
-					addDocMetaData(query.getQueryString(), this.startTime, this.endTime);
-					addDocumentTag(false);
-					
+					finishDocument();
 				}
-			} 
+			}
 			
 			if (buffer.length() > 0) {
 				
 				return copyInternalBufferToExternalBuffer(buf, off, len);
-				
-			} else {
-				
-				print("Length = " + String.valueOf(this.buffer.length()));
-				return -1;
 			}
+			
+			print("Length = " + String.valueOf(this.buffer.length()));
+			return -1;
 			
 		} catch (Exception e) {
 			
-			print(e);
-			// Only the message of the cause is kept.
-			throw new IOException(e.getMessage());	
+			throw toIOException(e);
 		}
 	}
 	
@@ -132,21 +126,51 @@
 		
 		while (this.resultSet.next()) {
 		
-			addRowTag(true);
-			
-			for (int i = 0; i < metaData.getColumnCount(); i++) {
-				
-				processColumn(metaData, resultSet, (i + 1));
-			}
-			
-			addRowTag(false);
-			
+			addRow();
 			
 			if (buffer.length() > len){
 				
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Appends the current result set row as one complete row element.
+	 */
+	private void addRow() throws SQLException {
+		
+		addRowTag(true);
+		
+		for (int i = 0; i < metaData.getColumnCount(); i++) {
+			
+			processColumn(metaData, resultSet, (i + 1));
+		}
+		
+		addRowTag(false);
+	}
+	
+	/**
+	 * Closing tags and metadata are appended once, when the result set is exhausted; after that
+	 * allDoneReading makes an empty buffer end the stream.
+	 */
+	private void finishDocument() throws Exception {
+		
+		allDoneReading = true;
+		
+		this.endTime = System.currentTimeMillis();
+		addTableTag(false);
+		addDocMetaData(query.getQueryString(), this.startTime, this.endTime);
+		addDocumentTag(false);
+	}
+	
+	/**
+	 * Prints the failure and wraps it for the Reader API. Only the message of the cause is kept.
+	 */
+	private IOException toIOException(Exception e) {
+		
+		print(e);
+		return new IOException(e.getMessage());
 	}
 
 	protected void addDocMetaDataTags() throws Exception {
@@ -162,8 +186,7 @@
 			
 		} catch (Exception e) {
 			
-			print(e);
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 		
 	}
